The bottom sheet has no way to show a heading, so a list such as 拍照 / 从相册选择 appears with no context for what is being chosen. Callers should be able to give the sheet an optional short title, shown muted above the choices and set apart by the same thin separator the rows use. Sheets without a title must look and number their items exactly as today.

Today builder() creates a grey vertical root and puts two things in it: the items container and, below an 8dp gap, the cancel row. Every choice goes into items through addSheetItem, and each row computes its 1-based position from items.getChildCount(). Nothing can sit above the choices. A caller who wants a heading would have to add it as an item, and that is wrong for two reasons. It would be clickable and would dismiss the dialog. It would also take position 1, so every real choice would report a number one higher than the caller expects.

The heading therefore belongs in root, above items, and not inside items. That keeps the numbering comment in addSheetItem true: neither the cancel row nor the title lives in items, so the first item still sees 0 children and gets 1. root is only a local in builder(), so I could keep it as a field and add the heading later when it is asked for. It is simpler to create the title TextView up front in builder(), in the right slot, with visibility GONE, and keep that view as a field. A new setTitle then only sets the text and makes the view visible. This also makes repeated calls harmless, because they overwrite the text and never stack a second heading. An empty or null title hides the view again, so a caller can clear it.

The title reuses row() so it gets the same white background and centred text. I then adjust it so it reads as a label and not as a choice: smaller text (13 against the rows' 18), a muted grey "#8F8F8F", and side padding of 16dp so a long heading wraps away from the edges instead of touching them. It gets no click listener. For separation I give its layout params a bottomMargin of 1 pixel, matching the 1-pixel topMargin between item rows, so the grey root shows through as the same thin line. The first item keeps a topMargin of 0, so no double line appears. While the title is GONE, LinearLayout skips it and its margin entirely. Untitled sheets therefore lay out exactly as now, and the existing user-info screens that never call setTitle stay unchanged.

Take the three gender items 男, 女, 保密. Today they report 1, 2 and 3, and the first row sits flush at the top of the sheet. With setTitle("Gender") they still report 1, 2 and 3. The sheet now opens with a grey 13sp "Gender" row, then a 1px grey line, then 男. With setTitle("") the title is GONE again and the sheet matches today's layout pixel for pixel.

Like addSheetItem and setCanceledOnTouchOutside, setTitle depends on builder() having run, since the view is created there. The chained style new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...) already guarantees this. A test should pin four things: after setTitle with non-empty text the title view is VISIBLE and holds that text; the first added item still reports 1; setTitle(null) and setTitle("") leave the view GONE; and without any setTitle call root's first child stays GONE.

@@ -45,6 +45,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,6 +57,16 @@
         // This grey shows through the gaps between the white rows and draws the separators and the
         // band above cancel.
         root.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+        // The title sits in root, not in items, so it never shifts item positions. It stays GONE,
+        // taking no space, until setTitle gives it text.
+        title = row("", "#8F8F8F");
+        title.setTextSize(13);
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One pixel below the title leaves the same thin grey line that separates item rows.
+        titleLp.bottomMargin = 1;
+        root.addView(title, titleLp);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
@@ -104,6 +115,13 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        // A null or empty title hides the heading again, so the sheet looks as if none was set.
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
